The test database helper can only run fixed SQL strings and read back a single value. To check a row for a particular student or topic, a test has to paste the value into the SQL text, with the quoting problems that brings for names holding apostrophes. It also cannot see more than the first row a query returns, so checks like "which topics does class 1 have" cannot be written. Tests need to pass values separately from the SQL and to read every row a query returns. Existing calls must keep working as they are.

Today `exec` and `one` each take only a SQL string, hand it to `con.prepareStatement(sql)` and run it as is. `one` reads `rs.next()` once and returns `rs.getString(1)` or null, so only the first column of the first row ever comes back. Any value a test wants in a WHERE clause or an INSERT has to be joined into the string. That makes tests fragile wherever the value has a quote in it, and it hides what the query is about. With `topics()` loaded, a check that class 1 owns exactly Fractions and Cells cannot be made with `one`, because it stops after one row.

The statement is already a `PreparedStatement`, so `?` placeholders cost nothing: the values only need binding before the statement runs. I give `exec` and `one` a trailing `Object... args` and bind each one with `setObject(i + 1, args[i])`. Varargs keep every present call shape valid. `Db.exec("TRUNCATE ...")` and `Db.one("SELECT ...")` compile as before and pass an empty array, so nothing is bound and the statement runs exactly as it does now. No caller has to change, and `reset()` and `topics()` keep calling `exec` with one argument.

The binding lives in one private helper, `prepare`, which I put at the end of the class after `settle`. Both existing methods and the new one then open their statement the same way inside the try-with-resources. One detail: if `setObject` throws, for a type the driver rejects or a placeholder count that doesn't match, the statement has not reached the resource list yet and would never be closed. So `prepare` closes it before rethrowing. I considered typed overloads such as `setString` and `setInt`, but `setObject` already maps `String`, `Integer` and `Long` through JDBC's standard rules, and it keeps the call sites short.

For reading several rows I add `all`. It takes the same arguments and returns a `List<String>` of the first column of every row, in the order the query gives them. Its shape mirrors `one` on purpose: the same first-column convention, strings as the result type, and a SQL-plus-args signature. A test can then move from checking one value to checking a list without learning a new style. Row order is whatever the SQL says, so tests that compare lists should add an ORDER BY. I keep the list to one column instead of returning whole rows as arrays or maps, because every current check works one value at a time. That can widen later if a test needs it. The imports gain `java.util.ArrayList` and `java.util.List`.

Some edge cases. A null argument goes through `setObject(n, null)`, which some drivers reject because no type is given. For now a test that needs NULL should write it in the SQL as a literal. An empty result gives `all` an empty list, never null, which reads cleanly in assertions, while `one` still returns null when there is no row, as today. Too many or too few arguments show up as a SQL exception from the driver, which is the right failure for a test helper.

Two examples after `topics()`. `Db.one("SELECT TopicName FROM MDS_tblTopics WHERE ClassID = ?", 2)` does not compile today. With the new signature it returns "Algebra". `Db.all("SELECT TopicName FROM MDS_tblTopics WHERE ClassID = ? ORDER BY TopicName", 1)` returns ["Cells", "Fractions"]. Today the nearest form, `one` with the 1 pasted into the string, would return only "Cells". An insert such as `Db.exec("INSERT INTO MDS_tblMaster (fldName, tType) VALUES (?, ?)", "Class 8", "CLASS")` needs no hand-made quotes.

A check on the helper itself should pin down a few things: a bound string containing an apostrophe goes in and comes back unchanged; `all` keeps the query's order and returns an empty list for no rows; and a parameterless `exec` still truncates as before.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 // The tests' rows in the SQL Server stand-in, and a wait for the app's AsyncTasks
@@ -32,16 +34,28 @@
                 + "('Algebra', 'algebra.pdf', 2, 1, 'Chapter 3')");
     }
 
-    static void exec(String sql) throws Exception {
-        try (Connection con = con(); PreparedStatement stmt = con.prepareStatement(sql)) {
+    static void exec(String sql, Object... args) throws Exception {
+        try (Connection con = con(); PreparedStatement stmt = prepare(con, sql, args)) {
             stmt.execute();
         }
     }
 
-    static String one(String sql) throws Exception {
-        try (Connection con = con(); PreparedStatement stmt = con.prepareStatement(sql)) {
+    static String one(String sql, Object... args) throws Exception {
+        try (Connection con = con(); PreparedStatement stmt = prepare(con, sql, args)) {
             ResultSet rs = stmt.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    // The first column of every row, in the order the query returns them
+    static List<String> all(String sql, Object... args) throws Exception {
+        try (Connection con = con(); PreparedStatement stmt = prepare(con, sql, args)) {
+            ResultSet rs = stmt.executeQuery();
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
         }
     }
 
@@ -58,4 +72,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Binds args to the statement's ? placeholders, first to last
+    private static PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.setObject(i + 1, args[i]);
+            }
+        } catch (Exception e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
 }
